The server side of the orionHistory channel does not always give the client a clean answer when a request fails. A failure while exported records are being written puts an error message into the middle of the record stream. A late failure can produce a reply that says both success and failure. An unparsable history id gets no reply at all, and consolidation refusals are not flushed. Each request should get one flushed reply, either success or failure, with only records after a positive one. Successful exchanges and existing error texts must stay the same.

The three server handlers each build their own reply, and they differ in how carefully they do it. The timestamp handler writes once after its try/catch, the export handler writes in two places, and the consolidate handler writes in four. All of them share one habit that causes trouble: a single FoxMessage is created up front, filled with success keys along the way, and then filled again with failure keys if something throws. Nothing resets it in between.

The export handler has the worst case. Inside its try it adds success and count, writes and flushes the message, and then writes the records straight to the circuit's output stream. The catch around all of that writes another message to the same circuit. The comment there says the client reads the count and then exactly that many records from the raw stream, so a message written after the count lands where record bytes are expected.

Take an export lookup that returns two records, where writing the second one throws. Today the client is sent success=true and count=2, then the first record's bytes, then a message carrying success twice, the count and the error text. The client is expecting a second record, so it decodes message bytes as record fields. It ends with a decoding error or, worse, a record full of nonsense, and the real cause is lost.

The timestamp handler shows the same habit in a quieter form. If readLastTimestamp returns null, success=true is added first, lastTimestamp.getMillis() then throws a NullPointerException, and the catch adds success=false and the error to the same message. The reply now holds both answers. Which one the client sees depends on how FoxMessage resolves a repeated key. The method is called add, so it probably appends, and a lookup may well return the first value.

I want the rule to be simple: a handler finishes whatever can fail, and only then decides which reply to build. Failure replies get their own fresh message through sendFailure, which holds just the status key set to false and the error. Success replies are built after the try/catch. With that, a contradictory reply cannot be constructed, whatever FoxMessage does with duplicates.

For exports this means encoding the records before the count goes out. I write them into a ByteArrayOutputStream inside the try, and once that has worked I send the count message and copy the bytes to the circuit. In the two-record example the failure now happens while nothing has been sent, so the client gets one message with success=false and the usual "Failed to find most recent exported records for" text. With two good records it gets count=2 and the same record bytes as before.

The obvious alternative is to keep streaming directly and merely stop the catch from writing once the count is out. That avoids the nonsense records, but the client would only see a stream that ends early, with no reason given. Buffering costs some memory, yet the records are already held in an array at that point, and they are the last exports rather than a whole history, so the extra copy is probably small. I prefer the clear error.

A failure of the circuit itself while the buffered bytes are being copied is still possible. I let that exception leave the handler, which already declares throws Exception. There is no sensible reply to send on a circuit that has just refused a write, and trying to send one is what corrupts the stream today. A null array still gives a count of 0 and no stream, since the length is worked out as before and the copying is guarded by len > 0.

The history id needs attention as well. All three handlers call BHistoryId.make on the request's id before any try block, and the comment in the export handler admits that an unparsable id fails the handler outright. An id such as "not an id", if make rejects it, therefore yields no reply today. I read the id through a shared readHistoryId that answers with success=false or continue=false, depending on the command, and an "Invalid history id" text. It returns null so the handler can stop. For consolidate this also happens before the software version lookup.

The error texts for ids that do parse are built from id.toString(), and I keep them exactly as they are. I considered folding the id parsing into each handler's main try, but the catch blocks need a parsed id for their text, so that would mean either changing the wording or juggling two representations. A separate step with its own message is easier to follow and leaves the existing texts alone.

In consolidate, both refusals before streaming write their message and return with no flush, while the positive reply a few lines further on is flushed with a comment explaining that the client waits for it. The client waits for a refusal in just the same way. Perhaps the framework flushes when the circuit is closed after the handler returns, but I do not want to rely on that. Routing every reply through sendReply means each write is followed by a flush. The missing-consolidator refusal stays inside the try, so a refusal that cannot be sent still reaches the catch, as it does now.

The last consolidate failure is different in kind. Once continue=true has gone out, the client is streaming records and has already read its answer. The catch around appendOrionRecords nevertheless adds continue=false to the same message and writes it again. I drop that write and keep the SEVERE log entry. Telling the client about a failed append would need a further message at the end of the stream, which changes the protocol on both sides, and that is a separate decision I should not take here.

Compatibility is what limits me. The exporter calls getLastExports, getLastTimestamp and consolidate with a history id and a record type or cursor, and those calls must behave as before. The key names, their order in a reply, the record encoding and the position of the count before the stream all stay put, so a station on either side of an upgrade can talk to one that has not been upgraded. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should drive the handlers with a circuit whose messages and stream can be inspected. A record that throws on write must give exactly one message, with success=false, no count and no stream bytes. A null timestamp must give a reply without success=true. A bad id must be answered for all three commands, and both consolidate refusals must be flushed. An append failure after continue=true must leave just that one reply. The ordinary cases, including a null export array, should be checked byte for byte against the current output.

@@ -6,7 +6,10 @@
  * block. circuitOpened routes each circuit to the matching server handler. That handler looks up a
  * BOrionHistoryConsolidator for the id and type and replies through it. For getLastExports and
  * consolidate, a binary record stream follows the header message on the same circuit, so each side
- * must flush or read that message before touching the stream.
+ * must flush or read that message before touching the stream. A server handler sends at most one
+ * reply per circuit, and that reply reports either success or failure, never both. Whatever can
+ * fail is done before a success reply goes out; only the appending of consolidated records has to
+ * come later, because the client starts streaming them once it has been told to continue.
  */
 package com.norderio.entsec.orionTools.history;
 
@@ -20,8 +23,10 @@
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.history.io.RecordOutput;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,6 +113,55 @@
     throw new InvalidCommandException(command);
   }
 
+  // //////////////////////////////////////////////////////////////
+  //// Server side replies
+  // //////////////////////////////////////////////////////////////
+
+  /**
+   * Read the history id out of a request. If it is missing or cannot be parsed, a
+   * failure reply is sent and null is returned; the handler must then return
+   * without sending a reply of its own.
+   */
+  private static BHistoryId readHistoryId(FoxCircuit circuit, FoxMessage req, String statusKey)
+    throws Exception
+  {
+    String encodedId = null;
+    try
+    {
+      encodedId = req.getString("id");
+      return BHistoryId.make(encodedId);
+    }
+    catch (Exception e)
+    {
+      sendFailure(circuit, statusKey, "Invalid history id: " + encodedId + ", " + e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Send a failure reply. It is always built from a fresh message, so it can never
+   * carry keys of a success reply. The status key is the one the client checks for
+   * the command: "success" or "continue".
+   */
+  private static void sendFailure(FoxCircuit circuit, String statusKey, String error)
+    throws Exception
+  {
+    FoxMessage resp = new FoxMessage();
+    resp.add(statusKey, false);
+    resp.add("error", error);
+    sendReply(circuit, resp);
+  }
+
+  /**
+   * Write a reply and flush it, since the client is waiting for it.
+   */
+  private static void sendReply(FoxCircuit circuit, FoxMessage resp)
+    throws Exception
+  {
+    circuit.writeMessage(resp);
+    circuit.flush();
+  }
+
 //////////////////////////////////////////////////////////////////
 //// getLastExports
 //////////////////////////////////////////////////////////////////
@@ -165,13 +219,15 @@
   {
     // read request
     FoxMessage req = circuit.readMessage();
-    // Only the id is read before the try, so an unparsable id fails the handler outright instead
-    // of producing an error reply.
-    BHistoryId id = BHistoryId.make(req.getString("id"));
+    BHistoryId id = readHistoryId(circuit, req, "success");
+    if (id == null) return;
     Context cx = getSessionContext();
 
-    // do server side processing of request and return result
-    FoxMessage resp = new FoxMessage();
+    // Do the server side processing of the request first. The records are encoded into memory, so
+    // that a record which cannot be written is still reported by an error reply and not in the
+    // middle of the record stream.
+    int len;
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
     try 
     {
       BTypeSpec recTypeSpec = (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(req.getString("recType"));
@@ -182,31 +238,34 @@
       BOrionHistoryRecord[] lastExports = consolidator.getLastExports(id, (BHistoryRecord)recTypeSpec.getInstance(), cx);
       // A null array from the consolidator is sent as a count of 0, and no record stream follows
       // it.
-      int len = (lastExports != null)?lastExports.length:0;
-      resp.add("success", true);
-      resp.add("count", len);
-      // The count message must be written and flushed before the records, because the client reads
-      // the count first and then reads exactly that many records from the raw stream.
-      circuit.writeMessage(resp);
-      circuit.flush();
-
-      if (len > 0)
-      {
-        DataOutputStream dataOut = new DataOutputStream(circuit.getOutputStream());
-        for (int i=0; i<len; i++)
-          lastExports[i].write(dataOut);
-        dataOut.flush();
-        dataOut.close();
-      }
+      len = (lastExports != null)?lastExports.length:0;
+      DataOutputStream dataOut = new DataOutputStream(encoded);
+      for (int i=0; i<len; i++)
+        lastExports[i].write(dataOut);
+      dataOut.flush();
     } 
     catch (Exception e) 
     {
-      // Errors from the lookup or the query go back as success=false with the exception text. An
-      // error thrown after the count was already sent cannot be reported this way.
-      resp.add("success", false);
-      resp.add("error", "Failed to find most recent exported records for: " + id.toString() + ", " + e.toString());
-      circuit.writeMessage(resp);
-      circuit.flush();
+      // Errors from the lookup, the query or the encoding of a record go back as success=false
+      // with the exception text. Nothing has been sent to the client at this point.
+      sendFailure(circuit, "success", "Failed to find most recent exported records for: " + id.toString() + ", " + e.toString());
+      return;
+    }
+
+    // The count message must be written and flushed before the records, because the client reads
+    // the count first and then reads exactly that many records from the raw stream.
+    FoxMessage resp = new FoxMessage();
+    resp.add("success", true);
+    resp.add("count", len);
+    sendReply(circuit, resp);
+
+    // From here on only the circuit itself can fail, and no further reply may be sent on it.
+    if (len > 0)
+    {
+      OutputStream out = circuit.getOutputStream();
+      encoded.writeTo(out);
+      out.flush();
+      out.close();
     }
   }
 
@@ -251,29 +310,32 @@
   {
     // read request
     FoxMessage req = circuit.readMessage();
-    BHistoryId id = BHistoryId.make(req.getString("id"));
+    BHistoryId id = readHistoryId(circuit, req, "success");
+    if (id == null) return;
     Context cx = getSessionContext();
 
-    // do server side processing of request and return result
-    FoxMessage resp = new FoxMessage();
+    // do server side processing of request before any reply is built
+    long lastTs;
     try
     {
       BTypeSpec recTypeSpec = (BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(req.getString("recType"));
       BOrionHistoryConsolidator consolidator = BOrionHistoryConsolidator.getConsolidator(id, recTypeSpec, false, cx);
       if (consolidator == null) throw new HistoryException("Matching OrionHistoryConsolidator not found for: " + id.toString());
       BAbsTime lastTimestamp = consolidator.readLastTimestamp(id, (BHistoryRecord)recTypeSpec.getInstance(), cx);
-      resp.add("success", true);
-      resp.add("lastTs", lastTimestamp.getMillis());
+      lastTs = lastTimestamp.getMillis();
     } 
     catch (Exception e)
     {
-      resp.add("success", false);
-      resp.add("error", "Failed to find most recent timestamp for: " + id.toString() + ", " + e.toString());
-    }
-    // The reply is written once, after the try/catch, so the client always receives exactly one
-    // message, either a timestamp or an error.
-    circuit.writeMessage(resp);
-    circuit.flush();
+      sendFailure(circuit, "success", "Failed to find most recent timestamp for: " + id.toString() + ", " + e.toString());
+      return;
+    }
+
+    // The success reply is built only once the timestamp is known, so the client receives either
+    // a timestamp or an error, never a mix of both.
+    FoxMessage resp = new FoxMessage();
+    resp.add("success", true);
+    resp.add("lastTs", lastTs);
+    sendReply(circuit, resp);
   }
 
 //////////////////////////////////////////////////////////////////
@@ -332,7 +394,8 @@
   {
     Version version = Version.NULL;
     FoxMessage req = circuit.readMessage();
-    BHistoryId id = BHistoryId.make(req.getString("id"));
+    BHistoryId id = readHistoryId(circuit, req, "continue");
+    if (id == null) return;
     // The interest key is unique per call because it combines the type, the history id and a fresh
     // UUID.
     String interest = TYPE + ".consolidate." + id + "." + BUuid.make().toString();
@@ -355,7 +418,6 @@
         session.disengage(interest);
     }
 
-    FoxMessage resp = new FoxMessage();
     BOrionHistoryConsolidator consolidator = null;
     Context cx = getSessionContext();
     try
@@ -366,24 +428,20 @@
       consolidator = BOrionHistoryConsolidator.getConsolidator(id, recType, false, cx);
       if (consolidator == null)
       {
-        resp.add("continue", false);
-        resp.add("error", "Matching OrionHistoryConsolidator not found for: " + id.toString());
-        circuit.writeMessage(resp);
+        sendFailure(circuit, "continue", "Matching OrionHistoryConsolidator not found for: " + id.toString());
         return;
       }
     } 
     catch (Exception e)
     {
-      resp.add("continue", false);
-      resp.add("error", "Consolidation failure for: " + id.toString() + ", " + e.toString());
-      circuit.writeMessage(resp);
+      sendFailure(circuit, "continue", "Consolidation failure for: " + id.toString() + ", " + e.toString());
       return;
     }
 
     // The client waits for this message before it starts streaming, so it must be flushed here.
+    FoxMessage resp = new FoxMessage();
     resp.add("continue", true);
-    circuit.writeMessage(resp);
-    circuit.flush();
+    sendReply(circuit, resp);
 
     // read entire batch
     SecRecordInput in = null;
@@ -398,11 +456,9 @@
     } 
     catch (Exception e)
     {
+      // The client has already had its reply and is streaming records, so it does not read another
+      // message; a failure at this stage is only logged.
       Logger.getLogger("entsec").log(Level.SEVERE, "Consolidation failure for " + id, e);
-      resp.add("continue", false);
-      resp.add("error", "Consolidation failure for: " + id.toString() + ", " + e.toString());
-      circuit.writeMessage(resp);
-      return;
     } 
     finally
     {
